Comparing two records gives only a yes or a no. When the answer is no, nobody can tell whether the id, the type, the kind of value or the value's contents is to blame, and long byte arrays are especially hard to check by eye. Callers should be able to ask a record for the first part in which it differs from another, and to get a short readable sentence about it, with the offset for byte arrays. Both must always agree with equality, including its leniency about types. The results of equals and toString must stay as they are.

The comparison in equals already knows exactly why two records differ. It checks the id, then the type, then whether one value is missing, then whether the two value classes are related, and last the contents. Every one of those steps ends in the same return false, so the reason is lost at the moment it is found. Someone who needs it has to print both records and compare by eye.

That is awkward here because the rules are not plain field equality. The type is only looked at when the id is not 0, and the codes 30 and 31 count as the same in either direction. A caller who compares the public fields by hand to find the culprit can easily blame a type that equals deliberately ignores. The explanation therefore has to come from the same code that gives the verdict.

I considered writing a separate diagnostic method next to equals that repeats the checks. It would leave equals untouched, but there would be two copies of the 30 and 31 rule and of the id 0 rule, and they could drift apart. Instead I turn the body of equals into differenceFrom, which returns a Difference, and let equals ask whether that is NONE. Agreement then holds by construction.

Having the comparison itself build a message string would be simpler still, with null meaning equal. I decide against that because equals is likely to run often in lookups where nobody reads the message. An enum constant costs nothing to return. The wording belongs in describeDifference, which does its string work only when somebody asks for it.

The enum has five constants: NONE, ID, TYPE, VALUE_KIND and VALUE. I keep VALUE_KIND apart from VALUE because an Integer 5 and a Long 5 print alike, and a message saying 5 != 5 would help nobody. Both the case where just one value is null and the case of unrelated classes fall under it, and the text then shows the simple class names, or null for the missing one.

Take two records with id 2 and value "abc", one of type 30 and the other of type 3. Under the present lines the type test is entered, neither of the two exceptions applies, and the result is a bare false. Under the new lines differenceFrom gives TYPE and describeDifference gives "id 2, type: 30 != 3". With types 30 and 31 the inner conditions let the comparison go on, as today, and equal values lead to NONE and "no difference".

Byte arrays are where the offset matters. For id 7 with the bytes 1, 2, 3 against 1, 9, 3, the present loop stops at index 1 and returns false, throwing the index away. The new helper firstMismatch returns 1, which is below the length 3, so the result is VALUE. The text becomes "id 7, value: byte arrays of length 3 and 3 differ at offset 1".

When one array is the beginning of the other, no shared position differs, and firstMismatch stops at the shorter length. For 1, 2 against 1, 2, 0 the text names lengths 2 and 3 and offset 2, the first position that only one of them has. The length check stays in front in differenceFrom, so arrays of unequal length are still rejected without a scan, and for equal lengths a result equal to the length means no mismatch. Two empty arrays give 0 against length 0, hence NONE.

I leave the array contents out of the sentence on purpose. A dump of two long arrays would bury the one number the reader is after, and toString remains available for anyone who wants a whole record. Other values are short enough in most cases to be shown in full, so for them the message carries both sides.

For those other values I want the same rendering that toString uses. Its comment says a string is printed as is and then as two bytes per char through HexUtils.toHex, which is just what helps when two strings look identical on screen but contain different characters. So I move that rendering into a private appendValue that writes into a given StringBuffer. toString appends its prefix, calls the helper with its own value, and then closes the bracket, so its output is the same text in the same order.

Null needs a moment of thought. equals keeps its instanceof test in front, so a null argument or a foreign object still yields false and never reaches differenceFrom. The two new methods take a record and have no meaningful answer for a missing one, so a null there fails with a NullPointerException at the first field access. I see no reason to invent a sixth outcome for it. Two null values inside records remain equal, just as now.

Only the first difference is reported, in the order the parts are compared. Two records with different ids are in all likelihood different entries, and listing their types and values as well would add noise. The comment on the enum states that order, so a caller does not take VALUE to mean more than it says. It does imply that the id matches and that the type did not count against the pair. The class header gets a sentence on the two new methods too.

A test should pin down each constant with one pair of records, and check that equals is true exactly when the result is NONE. It should cover 30 against 31 both ways round, differing types at id 0, null against a value from both sides, and Integer against Long. For byte arrays it should check a mismatch in the middle, a shared beginning with unequal lengths, and two empty arrays. A final check on toString for a string, a byte array and null would guard the shared rendering.

@@ -3,12 +3,19 @@
  * by content and treats two type codes as the same. equals and hashCode both use the id and the
  * value's contents, so equal records hash alike whenever the value's own equals and hashCode
  * agree. toString prints the value, and for a string also the bytes of its characters.
+ * differenceFrom tells in which part two records differ, by the same rules as equals, and
+ * describeDifference puts that into words.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class TypedValueRecord {
+    /** The first part in which two records differ, in the order the parts are compared. */
+    public enum Difference {
+        NONE, ID, TYPE, VALUE_KIND, VALUE
+    }
+
     public long id;
     public long type;
     public Object value;
@@ -18,31 +25,39 @@
         if (!(obj instanceof TypedValueRecord)) {
             return false;
         }
-        TypedValueRecord other = (TypedValueRecord) obj;
+        return differenceFrom((TypedValueRecord) obj) == Difference.NONE;
+    }
+
+    /**
+     * Returns the first part in which the other record differs, or NONE if the two are equal. The
+     * type only counts when the id is not 0, and types 30 and 31 are the same. VALUE_KIND means
+     * that just one value is null or that the classes of the values are unrelated.
+     */
+    public final Difference differenceFrom(TypedValueRecord other) {
         Object value = other.value;
         long id = other.id;
         if (this.id != id) {
-            return false;
+            return Difference.ID;
         }
         if (this.id != 0) {
             if (this.type != other.type) {
                 if (type != 30 || other.type != 31) {
                     if (other.type != 30 || type != 31) {
-                        return false;
+                        return Difference.TYPE;
                     }
                 }
             }
         }
         if (this.value == null && value == null) {
-            return true;
+            return Difference.NONE;
         }
         if (this.value == null || value == null) {
-            return false;
+            return Difference.VALUE_KIND;
         }
         Class<?> thisClass = this.value.getClass();
         Class<?> otherClass = value.getClass();
         if (!(thisClass.isAssignableFrom(otherClass) || otherClass.isAssignableFrom(thisClass))) {
-            return false;
+            return Difference.VALUE_KIND;
         }
         Object ownValue = this.value;
         // Byte arrays are compared element by element, because array equals only compares
@@ -51,16 +66,12 @@
             byte[] bytes = (byte[]) ownValue;
             byte[] otherBytes = (byte[]) value;
             if (bytes.length != otherBytes.length) {
-                return false;
+                return Difference.VALUE;
             }
-            for (int i = 0; i < bytes.length; i++) {
-                if (bytes[i] != otherBytes[i]) {
-                    return false;
-                }
-            }
-            return true;
+            boolean same = firstMismatch(bytes, otherBytes) == bytes.length;
+            return same ? Difference.NONE : Difference.VALUE;
         }
-        return ownValue.equals(value);
+        return ownValue.equals(value) ? Difference.NONE : Difference.VALUE;
     }
 
     @Override
@@ -86,8 +97,14 @@
         stringBuffer.append(this.id);
         stringBuffer.append(", type: ");
         stringBuffer.append(this.type);
-        Object obj = this.value;
         stringBuffer.append(", value: ");
+        appendValue(stringBuffer, this.value);
+        stringBuffer.append(']');
+        return stringBuffer.toString();
+    }
+
+    // Writes a value the way toString shows it.
+    private static void appendValue(StringBuffer stringBuffer, Object obj) {
         // A string is printed as is and then as two bytes per char, high byte first: "A" (65)
         // gives 0 and 65. Those bytes go through HexUtils.toHex inside brackets, and an empty
         // string shows only [].
@@ -115,7 +132,52 @@
             // Prints "null" when value is null.
             stringBuffer.append(obj);
         }
-        stringBuffer.append(']');
+    }
+
+    /**
+     * Puts the result of differenceFrom into words. Byte arrays are described by their lengths and
+     * the offset of the first difference, because their contents can be long.
+     */
+    public final String describeDifference(TypedValueRecord other) {
+        Difference difference = differenceFrom(other);
+        if (difference == Difference.NONE) {
+            return "no difference";
+        }
+        if (difference == Difference.ID) {
+            return "id: " + this.id + " != " + other.id;
+        }
+        String prefix = "id " + this.id;
+        if (difference == Difference.TYPE) {
+            return prefix + ", type: " + this.type + " != " + other.type;
+        }
+        if (difference == Difference.VALUE_KIND) {
+            return prefix + ", value kind: " + kindOf(this.value) + " != " + kindOf(other.value);
+        }
+        if (this.value instanceof byte[]) {
+            byte[] bytes = (byte[]) this.value;
+            byte[] otherBytes = (byte[]) other.value;
+            return prefix + ", value: byte arrays of length " + bytes.length + " and "
+                    + otherBytes.length + " differ at offset " + firstMismatch(bytes, otherBytes);
+        }
+        StringBuffer stringBuffer = new StringBuffer(prefix);
+        stringBuffer.append(", value: ");
+        appendValue(stringBuffer, this.value);
+        stringBuffer.append(" != ");
+        appendValue(stringBuffer, other.value);
         return stringBuffer.toString();
     }
+
+    private static String kindOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getSimpleName();
+    }
+
+    // Offset of the first differing byte, or the shorter length if no shared position differs.
+    private static int firstMismatch(byte[] bytes, byte[] otherBytes) {
+        int length = Math.min(bytes.length, otherBytes.length);
+        int offset = 0;
+        while (offset < length && bytes[offset] == otherBytes[offset]) {
+            offset++;
+        }
+        return offset;
+    }
 }
